The polling helpers in the catalogue tests do more work than they need to. waitForText and waitForToast build their failure message before the wait starts. Every call, even a passing one, reads the whole screen text or the latest toast one extra time. The message also shows the screen as it was before waiting, not when the wait ran out, which is what the comments promise. The joined text of a list, which the suggestion wait polls and row matches against, is copied again at every level of nesting. The waits should cost less, and a failure should report the final screen.

The hot spots in this class are the waits. waitForText hands AppDriver.waitUntil a lambda that calls AppDriver.screenText on every poll. openFromSearch polls texts(suggestions) until the wanted name appears. row then calls texts again for each laid-out child. Nearly every test goes through one of these several times, so whatever they waste is paid over and over.

The first waste is in the message argument of assertTrue in waitForText and waitForToast. Java evaluates arguments left to right, so the string "waiting for ... on:\n" + AppDriver.screenText(screen) is built before waitUntil is called. Every waitForText therefore walks the whole screen once more than the polling needs, and the result is thrown away whenever the wait passes, which is almost always. Take a text that is already on screen. Today that costs two full screen walks: one for the message and one for the first poll. Afterwards it costs one. The same happens in waitForToast with ShadowToast.getTextOfLatestToast, which is cheaper but still evaluated for nothing.

The eager message is also wrong, not just slow. The comment on waitForText says the failure message shows what was actually displayed when the wait ran out. The present lines capture the screen before the wait begins. If a screen is still loading, a failure prints the loading state, not the state that made the wait fail. waitForToast's message has the same problem: its "last:" value is the toast from before the wait. I therefore want to run the wait first and build the message only when it returns false, reading the screen or toast at that moment. An AssertionError carrying that message is exactly what assertTrue(message, false) throws today, so the check is just as strict. row already throws AssertionError directly, so this stays in the file's style.

The second waste is in texts. Each call makes a fresh StringBuilder, appends its own TextView text, then appends the String returned by the recursive call for every child. That String was itself copied out of the child's builder. A TextView at depth d has its text copied into d + 1 builders, and each level also allocates a builder and a String. A TextView three levels below a row is copied four times for one call of texts(row), and the suggestion wait repeats that on every poll. Passing one StringBuilder down the recursion means each piece of text is appended exactly once. The order stays depth-first: the view's own text comes before its children's, and children go in index order. Visibility is still ignored, so the returned string is identical.

The public shape of texts stays the same. It still takes a View and returns the joined String, because openFromSearch, row's error message and one test call it that way. A private appendTexts(View, StringBuilder) does the walk, and texts becomes a thin wrapper around it. I considered caching screen text between polls, but the whole point of polling is that the screen changes, so a cache would be wrong.

row gets the matching treatment. Today it builds a new String per child and calls contains on it. Instead I reuse one StringBuilder, reset it with setLength(0) before each child, fill it with appendTexts and test it with indexOf(text) >= 0. That is the same substring test as String.contains. The comment that the match is a substring of the row's joined texts stays true. The error path still calls texts(list), so the failure message lists the same rows as before.

I considered whether any edge case changes behaviour. If the text being waited for is an empty string, contains and indexOf both report a match, so nothing differs. A list with no laid-out children still falls through to the AssertionError. A wait that times out now reads the screen once more after the final poll, which only matters on the failure path. waitUntil probably polls with a timeout and returns the last result of the condition; its contract is unchanged.

No test changes meaning. Every assertion passes or fails on the same condition as before. The waits simply stop paying for a message they rarely use, and the text joins stop copying at each level. The existing tests that wait on "Next day delivery to Patna 800001", on suggestions and on review rows already exercise all four helpers on their passing paths.

@@ -79,8 +79,11 @@
      * what was actually displayed when the wait ran out.
      */
     private static void waitForText(Activity screen, String text) {
-        assertTrue("waiting for \"" + text + "\" on:\n" + AppDriver.screenText(screen),
-                AppDriver.waitUntil(() -> AppDriver.screenText(screen).contains(text)));
+        // The screen is read for the message only after the wait has run out, so a passing wait
+        // walks the screen no extra time and a failure shows the final screen.
+        if (!AppDriver.waitUntil(() -> AppDriver.screenText(screen).contains(text))) {
+            throw new AssertionError("waiting for \"" + text + "\" on:\n" + AppDriver.screenText(screen));
+        }
     }
 
     /**
@@ -88,8 +91,10 @@
      * later toast hides an earlier one.
      */
     private static void waitForToast(String text) {
-        assertTrue("waiting for toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast(),
-                AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // As in waitForText, the last toast is read for the message only once the wait has failed.
+        if (!AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("waiting for toast \"" + text + "\", last: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The view with the id that is shown (a tab's hidden screens hold views with the same ids). */
@@ -133,8 +138,12 @@
         // Only children the RecyclerView has laid out are checked, not every adapter item, so a
         // row scrolled off screen is not found; the match is a substring of the row's joined
         // texts.
+        // One builder is reused for every row instead of a new string per row.
+        StringBuilder rowText = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            rowText.setLength(0);
+            appendTexts(list.getChildAt(i), rowText);
+            if (rowText.indexOf(text) >= 0) {
                 return list.getChildAt(i);
             }
         }
@@ -148,15 +157,23 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the texts below the view to one builder, so nested groups do not copy their
+     * children's text again at every level.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     /** Types a pin code into the app's pin code dialog and submits it. */
